Every SDK result is sent to a Unity game object that must be named YiJieAgencyGo, and that name cannot be changed. A scene whose agent object has another name silently gets no callbacks. Unity code should be able to choose the receiving object by calling setGameObjectName.

The receiver of all messages is the field kYiJieAgentGoName, fixed at "YiJieAgencyGo". Its comment says it must match the game object's name in the Unity scene, and CallUnity takes the object name as its first argument. Nothing outside the class can change that field. Today a game has to name its object exactly YiJieAgencyGo. If it names the object something else, UnitySendMessage finds no receiver and the login, pay and logout results are lost. The Java side gets no error in that case, so CallUnity still returns true.

I could add a constructor taking the name. But the bridge is built with the no-argument constructor, and Unity usually creates it that way from C#. A setter that can be called once after construction fits better and leaves every current caller unchanged. I also add a plain getter so the Unity side can check which object is active. I leave CallUnity alone. Its gameObjectName parameter already carries the name, so nothing about how messages are sent changes. Only the default receiver can now be replaced. The existing CallUnityOn helpers read the field on each call, so a change takes effect for the next callback without any further work.

A null or empty name is ignored and the current name is kept. This stops a careless call from C# from turning every later message into one aimed at no object. I do not trim the name, because a Unity object name is matched as it stands. The field comment has to change: it should say there is a default and that it can be replaced.

For example, with no setter call a login success that passes LoginCheck still sends "success" to YiJieAgencyGo through OnLoginResult, exactly as now. After setGameObjectName("SdkAgent"), the same success goes to SdkAgent. After setGameObjectName(""), it still goes to YiJieAgencyGo. A test should check that getGameObjectName returns "YiJieAgencyGo" on a fresh instance. It should also check that a non-empty name replaces the default, and that null and "" leave it unchanged.

@@ -31,7 +31,7 @@
 	private Activity _unityActivity;
 	/**
 	 * Receiver of every message sent from this class; it must match the game object's name in the
-	 * Unity scene.
+	 * Unity scene. Defaults to YiJieAgencyGo and can be replaced with setGameObjectName.
 	 */
 	private String kYiJieAgentGoName = "YiJieAgencyGo";
 
@@ -50,6 +50,20 @@
 			}
 		}
 		return _unityActivity;
+	}
+
+	/**
+	 * Changes the game object that receives every message from this class, for scenes where the
+	 * agent object has another name. A null or empty name is ignored and the current one is kept.
+	 */
+	public void setGameObjectName(String name) {
+		if (name != null && !name.isEmpty()) {
+			kYiJieAgentGoName = name;
+		}
+	}
+
+	public String getGameObjectName() {
+		return kYiJieAgentGoName;
 	}
 
 	boolean CallUnity(String gameObjectName, String functionName,
